The entity tick listener is hard to read and easy to get wrong. The cadences 10 and 4 appear as bare numbers over and over, once per call. Villagers and zombies are type-checked again for every handler they feed. When a cadence has to change, every copy must be found and kept identical, or the handlers' cooldowns fall out of step. I want each cadence to be stated once, and each mob type checked once, with the same calls happening in the same order on the same ticks.

The listener now runs nineteen one-line conditionals in a row. Eight of them recompute `entity.tickCount % 10 == 0` or `entity.tickCount % 4 == 0` inline. The class comment warns that the handlers count their cooldowns in these step sizes. Even so, nothing ties the piglin checks, the zombified piglin check, the brute check and the skeleton check to one shared value. A typo in one of them would quietly desync a single handler. The same holds for the four illager lines with 4. Villager is tested with `instanceof` three times in a row, and Zombie three times, for calls that always go together.

I plan to name the two cadences as private constants beside the private constructor. Near the top of `onEntityTick`, after the client-side return, I compute the two step booleans once. The calls that share a cadence or a type then go into small blocks. The piglin, zombified piglin and brute calls go under one `if (slowStep)`. The four illager calls go under one `if (illagerStep)`. The villager calls and the zombie calls each go under a single pattern match. The constants stay private, and `register()` is untouched, so the one caller, `MobTickRegistrar.register()` in the mod's setup, keeps working as before.

The code suggests one tempting shortcut: turning the grouped `instanceof` checks into `else if` chains, because Pillager, Vindicator, Evoker and Illusioner look mutually exclusive. I am not doing that. The class comment promises that a mob matching several classes gets every matching call. Separate `if`s inside the block keep that promise without my having to reason about the vanilla hierarchy. For the same reason, I am not folding the skeleton call into the piglin block even though it shares the 10-tick cadence. In the current order a skeleton gets `PeaceEffectEventHandler.tick` first and then `SkeletonEventHandler.tick`. Pulling the skeleton call up would reverse that.

Order is the main edge case. The three zombie calls currently have the skeleton line between them. Grouping them moves the skeleton line before the zombie block. No entity is both a Zombie and an AbstractSkeleton, so no single entity sees its calls reordered. The ZombifiedPiglin case matters because it is also a Zombie. At a 10-tick step it still gets the zombified piglin handler first, then the peace effect, then regeneration, infection and aura, exactly as now. The villager calls were already adjacent, so their order holds. Computing the booleans once instead of per line assumes no handler changes `tickCount` mid-listener. That is almost certainly true, since handlers reacting to a tick should not rewrite the entity's age, but it is worth keeping in mind.

The class comment says "these cadences" without a clear referent. I will point it at the cadences defined below, so the rule that a call's cadence must stay in step with its handler has something concrete to refer to.

Two examples. A Piglin at tickCount 20 satisfies 20 % 10 == 0, so today the first line calls `PiglinEventHandler.tick`. Afterwards `slowStep` is true and the same call happens from inside the block. A Pillager at tickCount 12 fails 12 % 10 but passes 12 % 4. In both versions it gets the peace effect and then `tickPillager`, and nothing from the slow group. At tickCount 13 neither step is true. The Pillager only gets the peace effect, the same as now.

A test for this would spin a server-side tick for a few representative entities and record the handler calls per tick. It should pin that a ZombifiedPiglin on a multiple of 10 gets its five calls in the order above, and gets only the four every-tick ones otherwise. It should also pin that an Evoker is handled only on multiples of 4, and that a Villager gets its three calls every tick in the stated order.

@@ -23,9 +23,14 @@
  * Joins the per-mob and per-player tick methods of the event handlers to the game's entity tick,
  * through one server-side listener. A mob matching several classes (a zombified piglin is also a zombie, a
  * magma cube also a slime) gets every matching call. The handlers count their cooldowns in the
- * step sizes of these cadences, so a call's cadence must stay in step with its handler.
+ * step sizes of the cadences below, so a call's cadence must stay in step with its handler.
  */
 public final class MobTickRegistrar {
+    /** Ticks between calls for the piglin family and skeletons. */
+    private static final int SLOW_CADENCE = 10;
+    /** Ticks between calls for the illagers. */
+    private static final int ILLAGER_CADENCE = 4;
+
     private MobTickRegistrar() {}
 
     /** Called once from common setup. */
@@ -36,22 +41,32 @@
     private static void onEntityTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
         if (entity.level().isClientSide()) return;
-        if (entity.tickCount % 10 == 0 && entity instanceof Piglin piglin) PiglinEventHandler.tick(piglin);
-        if (entity.tickCount % 10 == 0 && entity instanceof ZombifiedPiglin zombified) ZombifiedPiglinEventHandler.tick(zombified);
-        if (entity.tickCount % 10 == 0 && entity instanceof PiglinBrute brute) PiglinBruteEventHandler.tick(brute);
+        boolean slowStep = entity.tickCount % SLOW_CADENCE == 0;
+        boolean illagerStep = entity.tickCount % ILLAGER_CADENCE == 0;
+        if (slowStep) {
+            if (entity instanceof Piglin piglin) PiglinEventHandler.tick(piglin);
+            if (entity instanceof ZombifiedPiglin zombified) ZombifiedPiglinEventHandler.tick(zombified);
+            if (entity instanceof PiglinBrute brute) PiglinBruteEventHandler.tick(brute);
+        }
         if (entity instanceof Mob mob) PeaceEffectEventHandler.tick(mob);
         if (entity instanceof ServerPlayer player) EerieNightSoundHandler.tick(player);
-        if (entity instanceof Villager villager) SettlementAlarmEventHandler.tickVillager(villager);
-        if (entity instanceof Villager villager) VillagerDialogueParticlesEventHandler.tick(villager);
-        if (entity instanceof Villager villager) VillagerLifeCycleEventHandler.addBrainBehaviors(villager);
-        if (entity instanceof Zombie zombie) ZombieRegenerationEventHandler.tick(zombie);
-        if (entity.tickCount % 10 == 0 && entity instanceof AbstractSkeleton skeleton) SkeletonEventHandler.tick(skeleton);
-        if (entity instanceof Zombie zombie) UndeadInfectionEventHandler.tick(zombie);
-        if (entity instanceof Zombie zombie) UndeadInfectionEventHandler.tickAura(zombie);
-        if (entity.tickCount % 4 == 0 && entity instanceof Pillager pillager) IllagerEventHandler.tickPillager(pillager);
-        if (entity.tickCount % 4 == 0 && entity instanceof Vindicator vindicator) IllagerEventHandler.tickVindicator(vindicator);
-        if (entity.tickCount % 4 == 0 && entity instanceof Evoker evoker) IllagerEventHandler.tickEvoker(evoker);
-        if (entity.tickCount % 4 == 0 && entity instanceof Illusioner illusioner) IllagerEventHandler.tickIllusioner(illusioner);
+        if (entity instanceof Villager villager) {
+            SettlementAlarmEventHandler.tickVillager(villager);
+            VillagerDialogueParticlesEventHandler.tick(villager);
+            VillagerLifeCycleEventHandler.addBrainBehaviors(villager);
+        }
+        if (slowStep && entity instanceof AbstractSkeleton skeleton) SkeletonEventHandler.tick(skeleton);
+        if (entity instanceof Zombie zombie) {
+            ZombieRegenerationEventHandler.tick(zombie);
+            UndeadInfectionEventHandler.tick(zombie);
+            UndeadInfectionEventHandler.tickAura(zombie);
+        }
+        if (illagerStep) {
+            if (entity instanceof Pillager pillager) IllagerEventHandler.tickPillager(pillager);
+            if (entity instanceof Vindicator vindicator) IllagerEventHandler.tickVindicator(vindicator);
+            if (entity instanceof Evoker evoker) IllagerEventHandler.tickEvoker(evoker);
+            if (entity instanceof Illusioner illusioner) IllagerEventHandler.tickIllusioner(illusioner);
+        }
         if (entity instanceof Witch witch) WitchPoisonResistanceEventHandler.tick(witch);
         if (entity instanceof Slime slime) SlimeLikeBehavior.tickSlime(slime);
         if (entity instanceof MagmaCube magma) SlimeLikeBehavior.tickMagma(magma);
